While the room bubble is open, the room behind it can change: its slogan, status and grade range, or whether it can still be joined. The only way to put newer room data on the card is to bind it again. That sends the arrow back to the middle of the card, away from its marker, and turns taps back on even if the bubble is fading out. We want a way to update the card of the room on display that leaves arrow, tap state and running animation alone. Data for another host's room must be refused, and the caller told so.

bindRoom is the only entry point that puts room data on the card. It creates a fresh component tree, assigns clickListener and the RoomInfo to the root prop, lays everything out and renders. That suits opening a bubble for a newly tapped marker. It suits a bubble that is already on screen badly, because every call starts from the initial state.

Two pieces of state live in the tree and are lost on a rebuild. The first is the arrow position. The layout code always creates the arrow centred at the bottom of the box, and only showAt slides it under the target point afterwards. The second is the click listener, which per the class comment is removed when the hide animation starts, so that a tap joins only while the bubble is shown. A rebind assigns it again regardless of where the bubble is in its life.

Some numbers show the arrow problem. Take density 3, a card width of 275 dp, an arrow 30 px wide and a marker at x 300 px. showAt sets bubbleCenterX to 300 minus 150, so 150 px, and moves the arrow's left edge to (150 - 15) / 3, which is 45 dp. Binding newer data for the same room puts that edge at (275 - 10) / 2, which is 132.5 dp. The arrow now sits 87.5 dp, or 262.5 px, to the right of the marker it should point at, and it stays there until showAt runs again.

Calling showAt after each rebind would repair the arrow, but it is the wrong tool. It reports the expose event each time, so a bubble refreshed ten times would count as eleven views. It also cancels any running animation, and it needs the marker's current screen point, which whoever receives room data may not have to hand. So I want a separate refresh operation, not a recipe of two calls.

I add a public refreshRoom that takes only a RoomInfo. The host's profile does not come with room data, so bindRoom remembers the profile and room it was given and the refresh reuses the profile. If bindRoom received a null profile, the refreshed card is built with null as well, and so it keeps the same look as the first one.

The layout itself must not exist twice. The body of bindRoom becomes a private buildCard that returns the tree instead of rendering it, and both entry points render the result. bindRoom keeps its signature and still ends with a centred arrow and taps enabled, so existing callers get what they get today. KaiheiMapFragment holds a RoomInfoWindow in a public field, which is one more reason to leave that contract alone and only add to it.

For the state to carry over, I considered flags such as "hiding" or "arrow placed", and recomputing the arrow from bubbleCenterX. Copying from the current tree is simpler and cannot drift. The refresh reads the root's listener and the arrow's x, renders the new card with that listener, and moves the new arrow to that x. In the example above it reads 45 dp and puts 45 dp back. During a fade the listener it reads is null, so the new card is not tappable either, whereas bindRoom at the same moment would make it tappable. If the bubble has been bound but never shown, the centred position is what gets copied, which is also right.

Both values have to be read before rendering, since render replaces root and may recycle the old props. Moving the arrow then follows the order that already works today: render a tree, find the arrow by id on root, move it, render root again. I pull that out of showAt into a small moveArrow taking the left edge in dp, and showAt passes it the same expression it uses now. I prefer this to moving the arrow on a tree that has not been rendered, because I don't know that move supports it.

The refresh has to guard against late data. A response for the previously opened room could arrive after the user has tapped another marker, and drawing it would pair one host's avatar with another host's room. So the method compares getHostUid of the bound room with that of the new data, and returns false without drawing anything when they differ or when nothing has been bound yet. The boolean lets the caller decide whether to bind from scratch. I use Objects.equals because it is correct whether the uid is a primitive or an object, at the price of one import.

There is a benefit beyond the visible text. onClick takes the RoomInfo from the root prop and runs canJoinRoom on it. With a refreshed card that check, and the join request after it, work on the newest data instead of what was true when the marker was tapped. The comment there names bindRoom as the source of the data, so it has to mention the refresh too, and the comment on the arrow's id should point to moveArrow.

The refresh never touches visibility, alpha, scale or translation, so a pop-in or fade that is under way keeps running on the view while its content changes. One thing still to be checked on a device is whether rebuilding the avatar from the same url flashes the placeholder; the image component probably handles this well, since a rebind poses the same question today.

A test should bind a room, show it at an off-centre point, refresh it, and assert that the arrow's x is unchanged and the root prop's data is the new object. It should refresh after the fade has started and assert that the listener is still null. It should also pass a room with a different host uid, expect false, and find the root untouched, and expect false from a window that was never bound.

@@ -5,6 +5,8 @@
  * pops the view in. updatePosition keeps the view attached as the map moves, and hide fades it
  * out. The click listener is set in bindRoom, set again when the show animation starts and removed
  * when the hide animation starts, so a tap joins the room only while the bubble is shown.
+ * refreshRoom redraws the card with newer data of the same room and leaves the arrow, the click
+ * listener and any running animation as they are.
  */
 package com.tencent.solromex.social.module.map.view;
 
@@ -36,6 +38,8 @@
 import com.tencent.solromex.social.module.kaihei.utils.RoomUtils;
 import com.zennoren.lib.image.ImageCommonUtil;
 
+import java.util.Objects;
+
 import solromex.Room;
 import solromex.SmobaConf;
 
@@ -77,15 +81,8 @@
         bubbleCenterX = centerPoint.x - VitualDom.getDensity() * 50;
         updatePosition(centerPoint);
 
-        if (root != null) {
-            ViewComponent component = root.findViewById("bubbleArrow");
-            if (component != null) {
-                // Centres the arrow on bubbleCenterX, converting pixels to dp; its y and size stay
-                // as bindRoom laid them out. Nothing moves before bindRoom has built a root.
-                component.move((bubbleCenterX - bubbleArrowIcon.getBounds().width() / 2.0f) / VitualDom.getDensity(), component.y, component.width, component.height);
-                render(root);
-            }
-        }
+        // Centres the arrow on bubbleCenterX, converting pixels to dp.
+        moveArrow((bubbleCenterX - bubbleArrowIcon.getBounds().width() / 2.0f) / VitualDom.getDensity());
 
         // Any running show or hide animation is cancelled first. The pop-in runs only when the
         // view is not already visible; otherwise only the position and arrow change.
@@ -172,8 +169,8 @@
         @Override
         public void onClick(ViewComponent viewComponent, Object data) {
             MtaReporter.trackCustomEvent("kaiheinearbye_carpage_room_click");
-            // Acts only on RoomInfo data, which bindRoom stores on the root prop; a room that
-            // fails canJoinRoom is ignored.
+            // Acts only on RoomInfo data, which bindRoom or refreshRoom puts on the root prop; a
+            // room that fails canJoinRoom is ignored.
             if (data != null && data instanceof Room.RoomInfo) {
                 Room.RoomInfo roomInfo = (Room.RoomInfo) data;
 
@@ -193,10 +190,67 @@
     };
 
     /**
-     * Builds a new component tree on each call and renders it. If userInfo is null, the avatar
-     * loads from an empty url with the default placeholder and no grade row is drawn.
+     * What the card currently shows. refreshRoom reuses the profile and compares the room's host
+     * to tell whether newer data belongs to this card.
+     */
+    private AllUserInfoModel boundUserInfo;
+    private Room.RoomInfo boundRoomInfo;
+
+    /**
+     * Builds a new component tree on each call and renders it. The arrow starts out centred and
+     * taps are enabled; showAt then slides the arrow under its point. If userInfo is null, the
+     * avatar loads from an empty url with the default placeholder and no grade row is drawn.
      */
     public void bindRoom(AllUserInfoModel userInfo, Room.RoomInfo roomInfo) {
+        boundUserInfo = userInfo;
+        boundRoomInfo = roomInfo;
+        render(buildCard(userInfo, roomInfo));
+    }
+
+    /**
+     * Redraws the card with newer data of the room it already shows, keeping the host's profile,
+     * the arrow position and the click listener. Can be called while the bubble is shown or
+     * animating.
+     *
+     * @return false, with nothing drawn, if no room is bound or roomInfo has another host.
+     */
+    public boolean refreshRoom(Room.RoomInfo roomInfo) {
+        if (root == null || boundRoomInfo == null || !Objects.equals(boundRoomInfo.getHostUid(), roomInfo.getHostUid())) {
+            return false;
+        }
+
+        // Both are read before render replaces the root. The listener is null while the bubble
+        // fades out, and the new card must not bring it back.
+        Prop.OnClickListener currentListener = root.prop.onClickListener;
+        ViewComponent arrow = root.findViewById("bubbleArrow");
+        boolean hasArrow = arrow != null;
+        float arrowX = hasArrow ? arrow.x : 0;
+
+        boundRoomInfo = roomInfo;
+        ViewComponent component = buildCard(boundUserInfo, roomInfo);
+        component.prop.onClickListener = currentListener;
+        render(component);
+        if (hasArrow) {
+            moveArrow(arrowX);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the arrow's left edge to x, in dp; its y and size stay as buildCard laid them out.
+     * Does nothing before bindRoom has built a root.
+     */
+    private void moveArrow(float x) {
+        if (root != null) {
+            ViewComponent component = root.findViewById("bubbleArrow");
+            if (component != null) {
+                component.move(x, component.y, component.width, component.height);
+                render(root);
+            }
+        }
+    }
+
+    private ViewComponent buildCard(AllUserInfoModel userInfo, Room.RoomInfo roomInfo) {
         ViewComponent component = ViewComponent.create(0, 0, width, height).setProp(PropFactory.createProp());
         component.prop.onClickListener = clickListener;
         component.prop.data = roomInfo;
@@ -236,7 +290,7 @@
 
         LayoutSnippet.image(260, 18, component.width - 260, 11, moreIcon, component);
         // The arrow is centred at the bottom of the 110 dp box using its pixel bounds converted to
-        // dp, and its id lets showAt find and move it.
+        // dp, and its id lets moveArrow find it.
         LayoutSnippet.image((width - bubbleArrowIcon.getBounds().width() / VitualDom.getDensity()) / 2.0f, height - bubbleArrowIcon.getBounds().height() / VitualDom.getDensity(), bubbleArrowIcon.getBounds().width() / VitualDom.getDensity(), bubbleArrowIcon.getBounds().height() / VitualDom.getDensity(), bubbleArrowIcon, component).prop.id = "bubbleArrow";
 
         String status = null;
@@ -272,6 +326,6 @@
         // 5 dp status dot, with the label 7 dp to its right and 4 dp higher.
         ViewComponent rect = LayoutSnippet.rect(220, 54, 5, 5, color, 5, component);
         LayoutSnippet.text(rect.x + 7, rect.y - 4, 45, 14, status, 12, color, TextProp.Align.TOP_LEFT, component);
-        render(component);
+        return component;
     }
 }
